The parents' user center menu always shows every entry. An entry that makes no sense for the current account, such as 切换身份 for someone with only one identity, cannot be left out without changing the menu for everybody. Let the screen hide and show individual entries while it is running. The separators should stay tidy: none at the top or bottom, and no two in a row because the entries between them are hidden. The screen must still be able to tell which entry was tapped when others are hidden. Unless something is hidden, the menu stays as it is today.

The adapter ties the list directly to its arrays. getCount returns menus.length, getItemId returns the position, and getView indexes both menus and menuIcons with that same position. Every label therefore gets a row, and nothing on the adapter lets a screen say that one of them does not apply. The entry 切换身份 at index 6 is the clearest case: for an account with a single identity it leads nowhere useful, yet it is always there.

The arrays are public, so a caller could try to work around this from outside, but that goes badly. Blanking a label does not remove the entry. It turns the row into a separator, because getView treats an empty label that way. Replacing menus with a shorter array means replacing menuIcons in step, and every later index shifts, so the number that identifies logout today would identify something else tomorrow. I want the arrays to remain the full, stable description of the menu, with visibility kept beside them.

So I keep a SparseBooleanArray of hidden indices and add setRowVisible, which records or clears an index and then calls notifyDataSetChanged so that an attached list redraws. The row argument is an index into menus, not a list position, because positions move as soon as something is hidden. A boolean array would do for eight entries, but its size would be fixed when it is created, while menus is a public field that can be reassigned. The sparse array answers false for any index it has never seen, which is exactly the default I need.

Two notions that are one number today now have to be kept apart: the position in the list and the index in the arrays. getRow translates the first into the second by walking the entries and counting off the shown ones. getView uses the result for the label and the icon, so the two cannot drift apart. With index 6 hidden, position 6 currently gives 切换身份; under the new lines getRow(6) gives 7, so that position shows the logout label with its own icon, and getCount gives 7 instead of 8.

Separators need their own rule. The empty labels sit at indices 3 and 5 with a single entry, 更多, between them. If hiding only skipped the hidden entry, taking out index 4 would leave two separator rows back to back. isRowShown therefore shows a separator only if the group directly above it still has a shown entry and at least one shown entry follows somewhere below. With 4 hidden, the separator at 3 stays because 0 to 2 are above it and 6 and 7 are below, while the one at 5 goes. The list then holds indices 0, 1, 2, 3, 6 and 7.

The same rule covers the ends. Hiding 0, 1 and 2 drops the separator at 3, so the list opens with 更多. Hiding 6 and 7 drops the one at 5, so the list ends with 更多 and not with a bare separator. With nothing hidden, both separators have entries on both sides, so the count is 8 and each position maps to itself. Separators follow from the entries around them, so passing a separator index to setRowVisible has no effect on what is shown, and the comment on the method says so.

The remaining question is how a tap is recognised. getItemId now returns the menus index, which equals the position while nothing is hidden and stays with its entry afterwards. TabUserActivity builds the adapter with just a context and hides nothing, so it gets the same menu and the same ids as before. Its click handling probably works from the position, and that still has to be checked: before that screen starts hiding entries, the handler should use the id. I leave getItem alone, since the id already carries what a caller needs.

I compute all of this on demand and do not cache a list of shown indices. A cache would have to be rebuilt whenever somebody touched the public menus array, and until then getCount would report a stale number, whereas today it follows the array immediately. The cost is a few short loops over eight entries per call, which is negligible next to binding a view.

A position past the last shown row makes getRow return -1. getItemId passes that on, where today it would echo the position, and getView would fail on the array access much as it does now for a position beyond the end. A list asks only for positions below getCount, so this should matter only to a caller that is already wrong. Hiding every entry gives a count of 0, because no separator has anything left to separate.

A test can check most of this through getCount and getItemId without inflating a layout. It should pin down the default of 8 rows with ids 0 to 7, then hide 4 and expect ids 0, 1, 2, 3, 6 and 7, and show 4 again and expect the default back. Hiding the first three entries, and separately the last two, covers the ends of the list. One getView check with 6 hidden, confirming that position 6 carries the label from index 7, guards the mapping used for binding.

@@ -1,5 +1,6 @@
 /*
- * Fixed menu for one kind of user center, built from two parallel arrays of eight labels and eight
+ * Menu for one kind of user center, whose items can be hidden one by one. It is
+ * built from two parallel arrays of eight labels and eight
  * icons. An empty label turns its row into a separator: the item layout is hidden and the
  * separator layout shown. Rows are reused through a Holder held in the view tag.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
  */
 public class UserFamilyAdapter extends BaseAdapter {
 	/**
+	 * Indices into menus of the items left out of the list. Nothing is hidden by default.
+	 */
+	private SparseBooleanArray hiddenRows=new SparseBooleanArray();
+
+	/**
 	 * The empty strings at indices 3 and 5 mark separators. menuIcons must keep the same length
-	 * and order.
+	 * and order. The index of a label is also its item id, whatever else is hidden.
 	 */
 	public String[] menus={"成长档案","我的孩子","留言信箱","","更多","","切换身份","退出登录 "};
 
@@ -43,7 +50,13 @@
 
 	@Override
 	public int getCount() {
-		return menus.length;
+		int count=0;
+		for(int row=0;row<menus.length;row++){
+			if(isRowShown(row)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRow(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,19 +87,63 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		int row=getRow(position);
 		// Both visibilities are set in each branch because a recycled row may last have been bound
 		// as the other kind.
-		if(StringUtil.isEmpty(menus[position])){
+		if(StringUtil.isEmpty(menus[row])){
 		    holder.rl_item.setVisibility(View.GONE);
 		    holder.rl_seprate.setVisibility(View.VISIBLE);
 		}else{
 		    holder.rl_item.setVisibility(View.VISIBLE);
 		    holder.rl_seprate.setVisibility(View.GONE);
-		    holder.txt_name.setText(menus[position]);
-		    holder.img_flag.setBackgroundResource(menuIcons[position]);
+		    holder.txt_name.setText(menus[row]);
+		    holder.img_flag.setBackgroundResource(menuIcons[row]);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one item. The row is an index into menus, not a list position. Separators
+	 * follow the items around them, so passing the index of one has no effect.
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		if(visible){
+			hiddenRows.delete(row);
+		}else{
+			hiddenRows.put(row, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Index into menus of the row at a list position, or -1 past the last shown row. */
+	private int getRow(int position) {
+		int shown=0;
+		for(int row=0;row<menus.length;row++){
+			if(isRowShown(row)&&shown++==position){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A separator is shown only between items: one left in the group directly above it and one
+	 * left anywhere below.
+	 */
+	private boolean isRowShown(int row) {
+		if(!StringUtil.isEmpty(menus[row])){
+			return !hiddenRows.get(row);
+		}
+		boolean above=false;
+		for(int i=row-1;i>=0&&!StringUtil.isEmpty(menus[i]);i--){
+			above|=!hiddenRows.get(i);
+		}
+		boolean below=false;
+		for(int i=row+1;i<menus.length;i++){
+			below|=!StringUtil.isEmpty(menus[i])&&!hiddenRows.get(i);
+		}
+		return above&&below;
 	}
 
 	static class Holder {
